The four toolbar label slots (confirm, cancel, reset, save) can only be reached by naming each field, so code that builds toolbar buttons in a loop or by index has to repeat the list itself. Provide a way to get the label slots by position, in their declared order.

Today the class exposes `textButtonLabel`, `secondTextButtonLabel`, `thirdTextButtonLabel` and `buttonLabel` as four separate static fields. Each wraps a `ToolbarLabel` for one of `getConfirm`, `getCancel`, `getReset` and `getSave`, with `false` and 0. The toolbar code reads them one by one, naming each field. Nothing in this class ties the four together. Any caller that wants to lay out the buttons from a count or an index has to copy the field list and keep it in step with this file.

I considered exposing a public static array of the four slots. A static final array is still mutable from outside, though, and any caller could reorder or null its entries for everyone. A static method that switches on the position and returns the existing field avoids that and allocates nothing. Beside it I add a `TOOLBAR_LABEL_COUNT` constant of 4, so loops have a bound that lives next to the switch. The existing fields stay exactly as they are, so the current field reads keep compiling and get the same objects.

Positions follow declaration order, which is also the order the toolbar code reads them in. So `toolbarLabel(0)` returns `textButtonLabel` (confirm) and `toolbarLabel(2)` returns `thirdTextButtonLabel` (reset). Any other position, such as -1 or 4, throws `IndexOutOfBoundsException` with the message "toolbar label position " followed by that position rather than returning null, because a null slot would only fail later inside the toolbar. Calling the method initialises the class just as a field read does, so every `extKey*` field is assigned before it returns. The header comment says reading any field initialises the class. I extend it to mention the positional lookup and that the lookup triggers the same initialisation.

A test should check that positions 0 to `TOOLBAR_LABEL_COUNT - 1` return the same instances as the four named fields, in that order. It should also check that -1 and 4 throw.

@@ -4,6 +4,8 @@
  * with false and an int. Static initialisers run in source order, so the four label fields, which
  * pass 0 as the int, are created before the static block assigns extKeyA through extKeyNn. Reading
  * any field first initialises this class and, through the block, every holder class it references.
+ * The four label fields can also be fetched by position in declaration order; that lookup
+ * initialises the class the same way a field read does.
  */
 package app.ui.compose3;
 
@@ -157,4 +159,21 @@
         extKeyNn = new i1.c_2(
             SettingKey.settingKeyUAlt, false, 53146857);
     }
+
+    /** Number of toolbar label slots accepted by toolbarLabel. */
+    public static final int TOOLBAR_LABEL_COUNT = 4;
+
+    /**
+     * Returns the toolbar label slot at the given position, in declaration order: confirm,
+     * cancel, reset, save. Any other position throws IndexOutOfBoundsException.
+     */
+    public static i1.c_2 toolbarLabel(int position) {
+        switch (position) {
+            case 0: return textButtonLabel;
+            case 1: return secondTextButtonLabel;
+            case 2: return thirdTextButtonLabel;
+            case 3: return buttonLabel;
+            default: throw new IndexOutOfBoundsException("toolbar label position " + position);
+        }
+    }
 }
